The screen that lists categories as expandable groups forgets which groups were open. Every content refresh, and every return from the reorder dialog, reloads the list and leaves all groups collapsed. Rotating the device or otherwise recreating the activity does the same. A user who opened a few categories to check their sources has to find and open them again each time.

The groups that were open should open again once the reload finishes, including after the activity is recreated. Matching should survive reordering, so an open category stays open wherever it moves.

Today the list is filled in one place, `onPostExecute` of `RefreshLoadTask`. It builds a fresh `CategoryChannelAdapter` from `groups` and `channelsByGroup` and hands it to `expandableList.setAdapter`. Setting a new adapter on an `ExpandableListView` collapses every group. Three paths start the task. `onCreate` starts it once. `onContentRefresh` and `onReorderDone` start it again. So any refresh or reorder collapses the whole list, and nothing records which groups the user had open. When the activity is recreated, `onCreate` starts from nothing, because the open groups are never saved.

The fix has two halves. Before a reload starts, and when the activity saves its state, I record which groups are open. After `setAdapter` in `onPostExecute`, I open those groups again.

The first question is how to identify a group across a reload. Positions are useless. `onReorderDone` exists so the order can change, and `loadGroupsAndChannels` sorts with `CategoryRankComparator`. Group 1 before a reorder can be group 3 after it. The category id would be stable, but the file already treats the headline as the group's key: `channelsByGroup` is keyed by `getCatgry_headlne()`, and the field comment says two categories with the same headline share one entry. Keying the open state the same way keeps it consistent with how channels are looked up. A list of strings also goes straight into a `Bundle` with `putStringArrayList`, with no parcelling of `Catgry` objects. The cost of using the headline is that a renamed category comes back closed. That seems acceptable, and I note it in the new method's comment.

The second question is which list to read positions from when recording. The obvious choice is the `groups` field, but the background thread writes it. `onContentRefresh` or `onReorderDone` can run while an earlier task is still in `doInBackground`, because `executeParallel` does not queue the tasks behind one another. Then `groups` may already hold the new order while the screen still shows the old one, and `isGroupExpanded(i)` would be paired with the wrong headline. So I keep a separate `shownGroups` field. `onPostExecute` sets it right after `setAdapter`, as a copy of `groups`. The copy matters because the else branch assigns whatever `getActiveCategories(0)` returns. I cannot rule out that this is a list that is later sorted in place, so I would rather not share it. I assume the adapter shows groups in the order of the list it receives. That is probably true, given that it is built straight from `groups`, but it still has to be checked against `CategoryChannelAdapter`.

Recording lives in one private method, `rememberExpandedGroups`. It walks `shownGroups` and collects the headline of every index for which `expandableList.isGroupExpanded(i)` is true. Then it replaces `expandedHeadlines` with the new list. I call it at the top of `onContentRefresh` and `onReorderDone`, before the task is started, and again in a new `onSaveInstanceState` override.

One edge case shapes that method. When `expandableAdapter` or `shownGroups` is still null, the first load has not finished, and the method returns without touching `expandedHeadlines`. Without that guard the following can happen: the activity is recreated, `onCreate` restores the saved headlines, and the user rotates again before the first load finishes. `onSaveInstanceState` would then record an empty list and lose the state. With the guard, the restored list passes through unchanged.

Restoring is the mirror method, `restoreExpandedGroups`. If both `expandedHeadlines` and `shownGroups` are non-null, it calls `expandableList.expandGroup(i)` for every index whose headline is in the remembered list. It runs inside the existing `try` in `onPostExecute`, after `setAdapter`. If building the adapter throws, neither `shownGroups` nor the open state changes, and `setLoadingIndicator(false)` still runs after the catch as before.

I deliberately do not clear `expandedHeadlines` after restoring. Restoring leaves the screen matching the list, and the next refresh records afresh anyway. Keeping it also means a failed load does not lose the state before a later retry.

Duplicate headlines need a word. If two categories share a headline and one of them was open, both open after the reload, because `contains` cannot tell them apart. That matches how `channelsByGroup` already merges them: both groups show the later category's channels. I put this in the method comment rather than invent a second key. A null headline also works, since `ArrayList.contains(null)` matches null entries.

`onCreate` reads the list back with `savedInstanceState.getStringArrayList`, only when `savedInstanceState` is non-null. On a fresh start `expandedHeadlines` stays null and nothing expands, exactly as now. The Bundle key is a private constant in the same `info.lanletec.newsfeedutil.` form as the screen key passed to `setScreenKey`. It only lives in the instance state, so no stored format or setting changes.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first. That is probably compatible with `NewsFeedBaseActivity`, but whether the base class already overrides it as final or with wider visibility still has to be checked. The list is only put into the bundle when it is non-null.

An example. Say the screen shows groups with headlines "World", "Tech" and "Sport" at positions 0, 1 and 2, and the user opens "Tech". The user reorders so that "Tech" now sorts first, and `onReorderDone` fires with `categoryReorderChanged` true. Today the new adapter shows the reordered list with every group closed. With the change, `expandedHeadlines` becomes ["Tech"] before the task starts. After `setAdapter`, `shownGroups` holds the new sorted order, "Tech" is found at whatever index the comparator gives it, position 0 here, and that group opens. "World" and "Sport" stay closed.

A second example is rotation with "World" and "Sport" open. `onSaveInstanceState` stores ["World", "Sport"]. The new instance reads it in `onCreate`, the first load finishes, and both groups open again. Today they come back closed.

Apart from those comments, the header comment at the top of the file needs one more sentence. It describes what refresh and reorder do, and it should now say that open groups are reopened, matched by headline. The field comments explain why `shownGroups` is a copy and what null means for `expandedHeadlines`.

A test should open a group, call `onReorderDone` with a changed order, and assert that after `onPostExecute` the group with the same headline is expanded at its new position. A second case should recreate the activity with an open group and check that the group is open after the first load. A third should check that a fresh start with no saved state expands nothing.

@@ -5,7 +5,8 @@
  * static loadGroupsAndChannels off the UI thread, which writes the activity's groups and
  * channelsByGroup fields; onPostExecute then builds a CategoryChannelAdapter from those two
  * fields. Content refresh and onReorderDone, called back by CategoryReorderDialog, start the same
- * task, passing the reordered categories only when the order changed.
+ * task, passing the reordered categories only when the order changed. Groups that are open before
+ * a reload, or before the activity is recreated, are opened again afterwards, matched by headline.
  */
 package info.lanletec.newsfeedutil;
 
@@ -47,6 +48,21 @@
      */
     private HashMap<String, List<Channl>> channelsByGroup;
 
+    /**
+     * Bundle key under which the headlines of the expanded groups are saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "info.lanletec.newsfeedutil.EXPANDED_GROUPS";
+    /**
+     * Copy of the group list the current adapter was built from. A load running in the background
+     * may already have replaced groups, so positions on screen are read from this list instead.
+     */
+    private ArrayList<Catgry> shownGroups;
+    /**
+     * Headlines of the groups that were open before the last reload or before the activity was
+     * recreated; null when nothing has been remembered yet.
+     */
+    private ArrayList<String> expandedHeadlines;
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -60,6 +76,12 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Groups that were open before the activity was recreated are opened again once the
+            // first load finishes.
+            expandedHeadlines = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        }
 
         setContentView(2131558495);
 
@@ -182,6 +204,11 @@
                         ActivityChannelsForRefresh.this, groups, channelsByGroup);
                 expandableList.setAdapter(expandableAdapter);
 
+                shownGroups = groups == null ? null : new ArrayList<Catgry>(groups);
+
+                // setAdapter collapses every group, so the remembered ones are opened again.
+                restoreExpandedGroups();
+
             } catch (Exception e) {
             }
 
@@ -194,6 +221,8 @@
     @Override
     protected final void onContentRefresh() {
 
+        rememberExpandedGroups();
+
         try {
             FeedUtils.executeParallel(new RefreshLoadTask(null), new Void[0]);
 
@@ -208,6 +237,8 @@
      */
     @Override
     public final void onReorderDone(ArrayList<Catgry> allcategories, boolean categoryReorderChanged) {
+
+        rememberExpandedGroups();
 
         try {
 
@@ -217,6 +248,60 @@
                 FeedUtils.executeParallel(new RefreshLoadTask(null), new Void[0]);
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberExpandedGroups();
+
+        if (expandedHeadlines != null) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedHeadlines);
+        }
+    }
+
+    /**
+     * Records the headlines of the groups that are open now. Before the first load has shown any
+     * groups, the list remembered so far is kept, so a state restored in onCreate is not lost.
+     */
+    private void rememberExpandedGroups() {
+
+        if (expandableAdapter == null || shownGroups == null) {
+            return;
+        }
+
+        ArrayList<String> expanded = new ArrayList<String>();
+
+        try {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expanded.add(shownGroups.get(i).getCatgry_headlne());
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        expandedHeadlines = expanded;
+    }
+
+    /**
+     * Opens every shown group whose headline was remembered. Groups that were renamed or removed
+     * stay closed, and groups that share a headline open together.
+     */
+    private void restoreExpandedGroups() {
+
+        if (expandedHeadlines == null || shownGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (expandedHeadlines.contains(shownGroups.get(i).getCatgry_headlne())) {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
